Picking a photo straight from a modern phone camera makes this screen fragile. The preview decodes the full-resolution picture into memory, which can exhaust the heap on its own. The upload then sends the whole original file as Base64 text in a single form field. That is slow and may exceed what the server or a 30-second timeout tolerates. Large pictures should be shown and sent at a sensible reduced size. Images already within that size should go out exactly as they are today. A file that cannot be decoded as an image should count as no choice at all.

Today the preview in onActivityResult calls BitmapFactory.decodeStream on the picked stream with no options. The bitmap is decoded at the file's full pixel size. For a 4000×3000 camera photo at the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for a thumbnail-sized ImageView. On many devices that alone is enough to throw an OutOfMemoryError, which nothing here catches.

The upload side has the matching problem. encode copies the entire file into a ByteArrayOutputStream in 8192-byte chunks and Base64-encodes it, which grows it by a third. The comment says a 300 KB image becomes about 400 KB of text. A multi-megabyte camera JPEG becomes several megabytes of string, held in memory twice (bytes plus string) and then placed in a form parameter. The request uses a DefaultRetryPolicy of 30000 ms with no retries, so a slow link fails outright. There is no reason to send a gallery photo at full sensor resolution.

What I want is one size policy for both paths. The preview is decoded at a bounded longest side. The upload is re-encoded at a bounded longest side only when the picture is larger than that bound. Everything that fits is copied byte for byte exactly as now, so small images, and whatever the server does with them, are untouched.

The tool is the standard two-pass BitmapFactory approach. First, decode with inJustDecodeBounds to learn outWidth, outHeight and outMimeType without allocating pixels. Then decode with a power-of-two inSampleSize, which the decoder applies cheaply while reading. inSampleSize alone only halves, so a final Bitmap.createScaledBitmap brings the longest side exactly to the limit. I pick the sample as the largest power of two that still leaves the longest side at or above the limit, so the last step only ever scales down.

I add three private helpers at the end of the class. readBounds does the bounds pass and throws IOException when either dimension comes back as zero or less, meaning the stream is not an image the platform can decode. sampleSize is a small static loop. decodeScaled takes the bounds already read, decodes with the sample, throws IOException if decodeStream returns null, and scales down if needed, recycling the intermediate bitmap when a new one was created. Passing the bounds in avoids opening the stream a third time in encode.

For the 4000×3000 photo and a preview limit of 1024: the loop checks 4000 / 2 = 2000 ≥ 1024 and moves to sample 2. It then checks 4000 / 4 = 1000 < 1024 and stops. The decoder produces 2000×1500 (12,000,000 bytes instead of 48,000,000), and the scaled bitmap is 1024×768. For the upload limit of 1600, the same loop also stops at sample 2. The 2000×1500 bitmap is scaled by 0.8 to 1600×1200 and compressed. For an 800×600 picture, the longest side is already ≤ 1600. encode takes the copying branch, and the server receives exactly the bytes it receives today. The preview for it uses sample 1 and no scaling, the same bitmap as now.

Output format matters for what the server receives. I keep PNG as PNG when the bounds pass reports "image/png", so transparency and the format survive. Everything else is compressed as JPEG at a fixed quality of 85, held in a named constant next to the two size limits. Bitmap.compress returns false on failure. I turn that into an IOException, which the send button's existing catch already reports with the choose_photo toast, and nothing is sent. That keeps the comment there ("a file that can no longer be read is reported here and nothing is sent") true.

One behaviour deliberately changes in onActivityResult. Today, a stream that opens but does not decode leaves imageUri set and puts a null bitmap in the ImageView, so the user can send a non-image. The imageUri field comment already promises that null means "nothing usable is chosen". I now treat an undecodable file the same as an unopenable one: imageUri goes back to null. I also clear the ImageView in that catch, so a stale preview from an earlier choice does not sit next to a cleared choice. The field comment moves from "opened" to "decoded", and the catch comment mentions decoding.

An alternative the code suggests is to keep encode as is and only fix the preview, or to cap uploads by byte count and refuse big files. Refusing pushes the work onto the user, who has no way to resize on the phone. Fixing only the preview leaves the multi-megabyte Base64 field. A cap on pixel dimensions, rather than bytes, is what bounds decoding memory. It also indirectly bounds the upload, since a 1600-pixel JPEG at quality 85 is typically a few hundred kilobytes.

Edge cases. An extremely elongated image, say 20000×10, keeps a short side of at least 1 when scaled, because the sample leaves a scale factor above one half, and I still clamp both target sides to at least 1. A scaled result identical to the source (createScaledBitmap returns the same object when sizes match) must not be recycled. The comparison guards that. EXIF rotation is not applied by BitmapFactory. A rotated camera JPEG that gets re-encoded loses its orientation tag, while an untouched small one keeps it. That is a known gap I leave for later rather than pulling ExifInterface in here.

All of this still runs on the main thread, as the current read and encode already do. Decoding a sampled bitmap is cheaper than the present full decode, so this does not make the UI stall worse. Moving the work off the main thread would be a separate change.

Nothing outside the class changes. The intent extra "idGallery", the form parameter names, the "photo" result extra and RESULT_OK are all untouched. GalleryActivity starts this activity exactly as before, and the Robolectric test that builds it with setup() drives onCreate but not onActivityResult, and I leave onCreate alone. I need one new import, android.graphics.Bitmap. I also need to reword the file header, which currently says sending "reads the whole image again".

A test should pin down sampleSize directly: (4000, 3000, 1024) gives 2, (4000, 3000, 1600) gives 2, (800, 600, 1600) gives 1, and (1600, 1600, 1600) gives 1. On the activity, it should check that a picked 800×600 image is encoded to the same Base64 as its raw bytes. It should check that a picked 4000×3000 JPEG decodes from the encoded string to a 1600×1200 bitmap. And it should check that picking a content URI whose data is not an image leaves the send button showing the choose_photo toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an image through the system picker, preview it, and upload it with a
  * description to one gallery. The picker result sets imageUri, which the send button needs.
- * Sending reads the whole image again, Base64-encodes it and posts it with Volley, disabling the
+ * Sending reads the image again, scales down any image larger than the upload limit (the preview
+ * is likewise decoded at a reduced size), Base64-encodes it and posts it with Volley, disabling the
  * button until either listener runs. A reply with error 0 becomes a Photo handed back to the
  * caller, and the activity finishes; any other reply shows its error_name and keeps the screen
  * open.
@@ -9,6 +10,7 @@
 package com.norralix.cemefi2017;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +52,19 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
-     * Set only after the picked image has been opened for the preview; null means nothing usable
+     * Longest side, in pixels, of the bitmap decoded for the preview; the picked file itself may
+     * be far larger than the screen.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    /**
+     * Longest side, in pixels, of an uploaded image. Images within this size are sent byte for
+     * byte; larger ones are scaled down and compressed again before encoding.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1600;
+    /** Quality used when a scaled-down image is compressed as JPEG. */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Set only after the picked image has been decoded for the preview; null means nothing usable
      * is chosen, and the send button then refuses to run.
      */
     private Uri imageUri;
@@ -94,24 +108,40 @@
         // A cancelled picker or an empty answer leaves the previous choice in place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                ((ImageView) findViewById(R.id.imagePhoto)).setImageBitmap(BitmapFactory.decodeStream(in));
+            ImageView preview = (ImageView) findViewById(R.id.imagePhoto);
+            try {
+                preview.setImageBitmap(decodeScaled(imageUri, readBounds(imageUri), PREVIEW_MAX_SIDE));
             } catch (IOException e) {
-                // If the image cannot be opened, the choice is dropped, so the send button asks
-                // for a photo again instead of failing later.
+                // If the image cannot be opened or decoded, the choice is dropped, so the send
+                // button asks for a photo again instead of failing later, and no stale preview
+                // is left on screen.
                 imageUri = null;
+                preview.setImageDrawable(null);
             }
         }
     }
 
     private String encode(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readBounds(uri);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            // Copies the stream in 8192-byte chunks until read reports the end, so the whole file
-            // is in memory before encoding.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= UPLOAD_MAX_SIDE) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                // Small enough already: copies the stream in 8192-byte chunks until read reports
+                // the end, so the file goes out exactly as picked.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+        } else {
+            Bitmap bitmap = decodeScaled(uri, bounds, UPLOAD_MAX_SIDE);
+            // PNG stays PNG so transparency survives; anything else is sent as JPEG.
+            Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean written = bitmap.compress(format, JPEG_QUALITY, bytes);
+            bitmap.recycle();
+            if (!written) {
+                throw new IOException("Could not compress image: " + uri);
             }
         }
         // Base64.DEFAULT also wraps lines; every 3 input bytes become 4 characters, so a 300 KB
@@ -178,4 +208,61 @@
         setResult(RESULT_OK, new Intent().putExtra("photo", photo));
         finish();
     }
+
+    /**
+     * Reads only the size and type of the image, without decoding its pixels. A stream the
+     * platform cannot decode as an image is reported as an IOException.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSide long, or 1 when
+     * the image is already within maxSide.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most maxSide: first subsampled while
+     * reading, then scaled down exactly. Smaller images are decoded at their own size.
+     */
+    private Bitmap decodeScaled(Uri uri, BitmapFactory.Options bounds, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
